The text describing a configuration row gives the user, the superior and the ratio, but never the remark saved with that row, so otherwise similar rows look alike. Show the remark at the end when there is one, shortened if it is long. Rows without a remark must read as they do today.

getName formats three values into one line, the user name, the superior's name and Scale_, and returns that string as it is. Nothing in that format call takes the row's Remark_, so a note explaining why a superior or ratio was chosen never reaches whoever reads the description. I am assuming that the rows passed in carry Remark_, since it is probably stored along with the other settings; that still has to be checked against the callers.

I want the remark as an optional tail and not as a fourth placeholder in the format string. A fixed placeholder would leave an empty label on every row without a remark and change text that is fine now. Joining the remark on after formatting keeps the first three parts exactly as they are, and a percent sign typed by a user stays plain text because it never becomes part of the format string. The tail uses the same full-width separator and colon as the other parts.

The remark is free text, so it could be long enough to drown the rest of the line. I cap it at 30 characters and mark the cut with an ellipsis. The cut counts code points, so it cannot split a surrogate pair. A remark of exactly 30 characters stays whole. A missing remark, or one holding only spaces, has to give today's text, so I test with hasValue first and trim before deciding.

Take a row with user 甲, superior 乙, ratio 0.5 and remark 代理审批. At present it gives "用户名称：甲；所属上级：乙；比例：0.5"; afterwards it gives "用户名称：甲；所属上级：乙；比例：0.5；备注：代理审批". With an empty remark both give the first text. Tests should pin down those two cases, a blank remark, and remarks of 30 and 31 characters, the latter ending in the ellipsis after its first 30. Any code that parses this description would need a look, though it is probably only displayed.

@@ -35,6 +35,8 @@
 @Scope("prototype")
 public class WorkflowParentUser_131001 implements WorkflowRuleImpl {
     public static final String Id = "workflowParentUser";
+    // Longest remark, in characters, that getName shows in full.
+    private static final int MAX_REMARK_LENGTH = 30;
     private String beanName;
 
     @Override
@@ -75,7 +77,20 @@
         // 0.5 as "0.5".
         String remark = String.format("用户名称：%s；所属上级：%s；比例：%s",
                 userName, parentName, row.getDouble("Scale_"));
-        return remark;
+        // The row's own remark is optional, so it is only appended when it holds some text.
+        String note = row.hasValue("Remark_") ? row.getString("Remark_").trim() : "";
+        if (note.isEmpty()) {
+            return remark;
+        }
+        return remark + "；备注：" + shorten(note);
+    }
+
+    private String shorten(String text) {
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REMARK_LENGTH)) + "…";
     }
 
     @Override
